The combined paper list mixes listening and written papers. Every row carries a type label, but there is no way to narrow the list to one type, so someone with many papers has to read each label to find one.

Let the screen that owns the list choose to show all papers, only listening ones or only written ones. Showing all stays the default. While the list is narrowed, the delete callback and the row id must give the paper's position in the owner's full list, so the right paper is removed. List changes must still appear after notifyDataSetChanged.

Today the adapter is a straight window onto the owner's list. getCount returns combinePaperList.size(), getItem returns combinePaperList.get(position), and getItemId returns the position itself. A row number and a list position are therefore the same thing everywhere, and nothing in the class can leave a paper out. The type is read only when a row is bound, to choose between the two labels.

An owner could get a narrowed list by building a second list and handing that to the adapter. The trouble is the delete icon: its listener calls deleteCombinePaper.onDelete(position), and that number would then refer to the second list. The owner would have to keep two lists in step and translate between them. Both TestPaperActivity and TestPaperCombineActivity pass combinePaperItemList and themselves as the callback, so that translation would be written twice. The adapter is the better place for it.

I considered keeping every row and collapsing the ones that do not match. That leaves getCount wrong, can leave gaps between rows, and lets the divider rule pick a last row nobody sees. Android's Filterable is the other candidate, but it is built around a typed text constraint and background work, which is a lot of machinery for three fixed choices. A small enum with ALL, LISTENING and WRITTEN says exactly what is on offer.

So I keep a list of integers, filteredPositions, holding the positions in combinePaperList of the papers that pass, in list order. One helper, getListPosition, turns a row number into a list position, and getItem, getItemId and getView all go through it. With ALL the helper returns the row number unchanged and getCount still asks combinePaperList for its size, so an owner that never chooses a type gets the same counts, items, ids and delete positions as now.

The header comment promises that changes to the owner's list show up after notifyDataSetChanged. A stored list of positions would break that promise if it were computed only when the filter is chosen. I therefore override notifyDataSetChanged to recompute the positions first and call the superclass second. The order matters, because observers may ask for the count as soon as they are told. Choosing a filter simply stores it and goes through the same method, so there is one path for both.

I could instead walk the list afresh in getCount and getItem. That would avoid stored state, but each lookup would scan the papers again while the view scrolls, and the count could change under the view before anyone notifies it. Recomputing at notification time fits the contract the class already states.

What counts as listening has to be the same for the label and for the filter. The present rule is that only the exact string "0" is listening, and everything else, null included, is labelled written. I move that test into isListening and use it in both places. A paper with a null type then appears under WRITTEN, with the written label, and no paper can fall outside both filters.

Take four papers whose types are "0", "1", "0" and null. Under the present code there are always four rows, and a tap on delete in row 1 reports 1. With LISTENING chosen, filteredPositions becomes 0 and 2, getCount gives 2, and row 1 shows the paper at list position 2. Its delete icon reports 2 and its id is 2. Passing the row number would have reported 1, which is a written paper that is not even on screen.

With WRITTEN chosen on the same papers, the stored positions are 1 and 3, so deleting from row 0 reports 1. If the owner removes that paper and notifies, the list holds "0", "0" and null, the stored positions shrink to just 2, and the single remaining row reports 2. With ALL, row 1 of the first list still reports 1, as it does at present.

The list position for the delete listener is worked out when the row is bound, not when it is tapped. If the filter changes and a tap lands before the view has laid out again, the old row still reports the paper it was showing. The divider needs no new logic: it compares position + 1 with getCount(), and both now speak of shown rows, so the last shown row loses its divider. Only its comment talks about items, and I reword that to talk about rows.

Two things remain for owners that start using a filter. An item click handler that indexes the full list by row position would pick the wrong paper; it should use the row id, which equals the list position under every filter. I have to check whether such handlers exist before a screen offers the choice. Also, the filter lives in the adapter, so an owner that builds a fresh adapter starts again at ALL. One smaller difference is that getItemId accepts any number today, while under a filter a row number past the last shown row throws, much as getItem does.

A test should pin the default first: with no filter chosen, count, getItem and getItemId match the list one to one, and growing the list is reflected in getCount at once. Then, with the four types above, it should check the rows for LISTENING and WRITTEN, including the null type, and that the delete callback receives 2 for row 1 under LISTENING. It should also remove a paper while filtered, notify, and check the new positions, check that a filter with no matches gives a count of zero, and confirm that returning to ALL brings back every row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CombinePaperItem to rows of combine_paper_list_item. Each row shows the title,
  * the creation time and a type label. A tap on the row's delete icon is forwarded to the
- * DeleteCombinePaper callback with that row's position. The adapter reads the list it was given
- * directly, so changes the owner makes to that list show on screen only after
- * notifyDataSetChanged.
+ * DeleteCombinePaper callback with the item's position in the list the owner gave. That differs
+ * from the row number while a type filter leaves some items out. The adapter reads the list it
+ * was given directly, so changes the owner makes to that list show on screen only after
+ * notifyDataSetChanged, which also applies the type filter again.
  */
 package com.tortator.testpaper;
 
@@ -17,6 +18,7 @@
 
 import com.altavio.youxuetong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinePaperListViewAdapter extends BaseAdapter {
@@ -24,6 +26,15 @@
 	private LayoutInflater mInflater;
 	private List<CombinePaperItem> combinePaperList;
 	private  DeleteCombinePaper deleteCombinePaper;
+	private TypeFilter typeFilter = TypeFilter.ALL;
+	// Positions in combinePaperList of the items that pass typeFilter, in list order. Used only
+	// while the filter is not ALL.
+	private final List<Integer> filteredPositions = new ArrayList<Integer>();
+
+	/** Which papers get a row. */
+	public enum TypeFilter {
+		ALL, LISTENING, WRITTEN
+	}
 
 	public CombinePaperListViewAdapter(Context context, List<CombinePaperItem> combinePaperList,DeleteCombinePaper deleteCombinePaper) {
 		this.context = context;
@@ -34,18 +45,62 @@
 
 	@Override
 	public int getCount() {
-		return combinePaperList.size();
+		if (typeFilter == TypeFilter.ALL) {
+			return combinePaperList.size();
+		}
+		return filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return combinePaperList.get(position);
+		return combinePaperList.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so ids shift when items are removed.
-		return position;
+		// Uses the item's position in the owner's list as the id, whatever the filter is, so ids
+		// shift when items are removed.
+		return getListPosition(position);
+	}
+
+	/** Chooses which papers get a row and refreshes the view. */
+	public void setTypeFilter(TypeFilter typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Done first, because observers may ask for the count as soon as they are told.
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions() {
+		filteredPositions.clear();
+		if (typeFilter == TypeFilter.ALL) {
+			return;
+		}
+		boolean listeningWanted = typeFilter == TypeFilter.LISTENING;
+		for (int i = 0; i < combinePaperList.size(); i++) {
+			if (isListening(combinePaperList.get(i)) == listeningWanted) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row number into the item's position in combinePaperList.
+	private int getListPosition(int position) {
+		if (typeFilter == TypeFilter.ALL) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+
+	private static boolean isListening(CombinePaperItem item) {
+		// Only the exact string "0" counts as listening; any other value, including null, counts
+		// as written.
+		return "0".equals(item.getType());
 	}
 
 	@Override
@@ -63,12 +118,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtTitle.setText(combinePaperList.get(position).getTitle());
+		final int listPosition = getListPosition(position);
+		CombinePaperItem item = combinePaperList.get(listPosition);
+		holder.txtTitle.setText(item.getTitle());
 		holder.txtTime.setText("组卷时间："
-				+ combinePaperList.get(position).getCreateTime());
-		// Only the exact string "0" counts as listening; any other value, including null, is shown
-		// as written.
-		if ("0".equals(combinePaperList.get(position).getType())) {
+				+ item.getCreateTime());
+		if (isListening(item)) {
 			holder.txtType.setText("类型：听力");
 		} else {
 			holder.txtType.setText("类型：笔试");
@@ -80,13 +135,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteCombinePaper.onDelete(position);
+				deleteCombinePaper.onDelete(listPosition);
 			}
 		});
 		
 		
-		// Hides the divider on the last row only; with 4 items, position 3 is hidden. INVISIBLE
-		// keeps the row height unchanged.
+		// Hides the divider on the last shown row only; with 4 rows shown, position 3 is hidden.
+		// INVISIBLE keeps the row height unchanged.
 		if ((position + 1 == getCount())) {
 			holder.txtBottom.setVisibility(View.INVISIBLE);
 		} else {
